A tile whose download fails is lost after a single attempt. When the fetch returns no image, the tile is marked as an error at once. When the fetch throws, the tile stays marked as downloading for good, although nobody is working on it. On a weak mobile connection one dropped request therefore leaves a hole in the map.

Failed tiles should be tried again a couple of times, with a growing pause that holds up no other tile. A tile that finally fails, for whatever reason, must end as an error, which now comes later than today. Clearing pending work or closing the map must abandon outstanding retries and leave those tiles as errors too.

The weakness sits in the failure half of downloadTiles. A worker takes a tile from tareas, sets it to DOWNLOADING and calls mapPanel.getImagen once. If an image comes back, the tile becomes DOWNLOADED and goes out through handlerCallBack. If null comes back, the tile becomes ERROR. If the call throws, the catch logs the message and the loop moves on, so the tile keeps DOWNLOADING with no worker behind it. In neither failing case does anything here ask for the tile again.

For a map used outdoors over a phone network, that is the ordinary case rather than a rare one. A single timeout is a poor reason to give up on a tile, and the permanent DOWNLOADING state is worse than ERROR, because any code that reads estado would probably take it to mean that an image is still on its way.

Take a tile whose first fetch throws a timeout and whose second would succeed. Under the present lines the message is logged, image stays null, estado stays DOWNLOADING and no message is sent. Under the new lines the failed attempt raises intentos to 1, the request waits 1000 ms, goes back to the end of tareas, and the second attempt sets DOWNLOADED and sends the usual message with what 0.

Now take a tile for which getImagen always returns null. Today it is ERROR after one call. With MAX_INTENTOS at 3 it is fetched, waits 1000 ms, is fetched again, waits 2000 ms, is fetched a third time and then becomes ERROR. The shift by intentos minus one gives exactly those two waits. The price is a later ERROR and two extra requests for tiles that the server simply does not have, which is why I keep the limit low.

The simplest way to write this would be a loop with a sleep around getImagen inside the worker. I reject that because the pool has only threadPoolSize threads. With the network down, every worker would soon be asleep on a failed tile while fresh ones sit in tareas. The wait has to happen outside the pool, and hiloDescargador already offers a place for it: it is a Handler on its own looper, so postDelayed gives a timed wake-up without a new thread or a scheduled executor.

The attempt count needs a home. Tile is shared with other classes, so I do not want to put download bookkeeping there. A small private Peticion carries the tile, the attempts made and the round it belongs to, and tareas holds those instead of bare tiles. A retry then passes through the same queue and the same worker rule as a first request, which I gather in encolaPeticion so both paths start workers identically. If every worker has finished by the time a retry wakes, activos is below threadPoolSize and a new one is started.

Retries join at the end of the queue. A tile that has already failed once is a worse bet than one nobody has tried, so it should not jump ahead of fresh requests.

While a tile waits, I leave it in DOWNLOADING. It really is still pending, and showing ERROR between attempts could lead other code to request it a second time. Whether anything reacts to ERROR that way still has to be checked, but the pending state is the honest one either way.

Cancellation is where retries could do harm. Today eliminaPendientesImpl empties tareas, and that would miss requests that are only waiting for their timer: they would come back after the user has moved elsewhere on the map. So waiting requests are kept in aplazadas, guarded by lock1. The delayed runnable enqueues its request only if it can still remove it from that list, which makes a late timer harmless once the list has been cleared.

There is a third position a request can be in at that moment: in the hands of a worker. It is in neither list, so clearing them does not touch it. For that I use tanda, a counter that goes up whenever retries are abandoned. A request remembers the value it was queued under, and when its fetch fails under an older value it becomes ERROR straight away. If the fetch succeeds, the image is still delivered, as it is now.

Abandoned retries also need a proper final state, or I would recreate the stuck DOWNLOADING tile in a new spot. Clearing therefore marks the waiting ones ERROR, and also those already back in tareas with intentos above zero. Requests that were never attempted are dropped with their estado untouched, because this code has not set anything on them yet.

Closing needs the same treatment. closeSourceImpl quits the looper first, so a delayed runnable may never run. Abandoning retries in the block that shuts the pool down covers this, including a worker that fails between the quit and that block: its request lands in aplazadas and is swept up there. A failure after the block sees a newer tanda and ends as ERROR.

Delivery and failure must also be told apart. At present sending the message sits in the same try as the fetch, so an exception thrown while delivering would look like a failed download once failures lead to retries. I note in bajado whether an image arrived and retry only when none did. The sending code exists twice, so it becomes avisaDescargado, which also obtains the message from the local h it has just checked instead of reading handlerCallBack again. The constructor keeps its signature, so MapDownloaderFactory2, which returns a new MapDownloaderImgMT(mr), is unaffected.

A test should replace mapPanel, which is a public field, with a stub that throws once and then returns a bitmap, and expect exactly one delivery and DOWNLOADED. A stub that always returns null should be called three times and leave ERROR, and one that always throws should end the same way. Two more cases matter: clearing pending work during the wait should give ERROR with no further call, and a second tile should be fetched while the first is waiting, even with a single worker. These need a running looper, so they probably belong with instrumented or simulated Android tests.

@@ -16,7 +16,9 @@
 
 public class MapDownloaderImgMT extends MapDownloaderImpl {
 	public MapImgDownloader mapPanel;
-	private final LinkedList<Tile> tareas;
+	private final LinkedList<Peticion> tareas;
+	// failed requests waiting for their next attempt; guarded by lock1
+	private final LinkedList<Peticion> aplazadas;
 	// Handler usado para recibir instrucciones como descarga tiles o cierre
 	protected Handler hiloDescargador;
 	// hilo usado para los eventos
@@ -25,8 +27,14 @@
 	private Object lock1 = new Object();
 	// workers started and not yet finished with an empty queue; guarded by lock1
 	private int activos = 0;
-	/**
-	 * The same value sizes the pool and caps how many workers getImageAsync starts.
+	// goes up each time the retries are abandoned; guarded by lock1
+	private int tanda = 0;
+	// attempts per tile, counting the first one
+	private static final int MAX_INTENTOS = 3;
+	// ms before the second attempt; doubles for each later one
+	private static final long ESPERA_REINTENTO = 1000;
+	/**
+	 * The same value sizes the pool and caps how many workers encolaPeticion starts.
 	 */
 	private final int threadPoolSize = Runtime.getRuntime()
 			.availableProcessors();
@@ -39,7 +47,8 @@
 
 	public MapDownloaderImgMT(MapaRaiz mr) {
 		super(mr);
-		tareas = new LinkedList<Tile>();
+		tareas = new LinkedList<Peticion>();
+		aplazadas = new LinkedList<Peticion>();
 		mapPanel = new MapImgDownloader(mr);
 	}
 
@@ -53,14 +62,7 @@
 				msg.obj = null;
 				if (tile.image != null) {
 					// control en caso de imagen cargada desde cache
-					tile.estado = Tile.ESTADO.DOWNLOADED;
-					final Handler h = handlerCallBack;
-					if (h != null) {
-						Message msg2 = handlerCallBack.obtainMessage();
-						msg2.what = 0;
-						msg2.obj = tile;
-						h.sendMessage(msg2);
-					}
+					avisaDescargado(tile);
 				} else {
 					// reenvio el tile al servidor si no se cargo del cache
 					getImageAsync(tile);
@@ -79,17 +81,7 @@
 				public void run() {
 					// manda a descargar la imagen
 					synchronized (lock1) {
-						tareas.addLast(tileCaller);
-						if (!exe.isShutdown()) {
-							// Starts a new worker only while fewer than threadPoolSize are active.
-							// Otherwise the tile waits in tareas, and a running downloadTiles loop
-							// picks it up, since each worker keeps draining the queue until it is
-							// empty.
-							if (activos < threadPoolSize) {
-								activos++;
-								exe.execute(run);
-							}
-						}
+						encolaPeticion(new Peticion(tileCaller, tanda));
 					}
 				}
 			});
@@ -98,48 +90,117 @@
 		return null;
 	}
 
+	/**
+	 * Marks the tile as downloaded and sends it to handlerCallBack with what 0.
+	 */
+	private void avisaDescargado(Tile tile) {
+		tile.estado = Tile.ESTADO.DOWNLOADED;
+		final Handler h = handlerCallBack;
+		if (h != null) {
+			Message msg2 = h.obtainMessage();
+			msg2.what = 0;
+			msg2.obj = tile;
+			h.sendMessage(msg2);
+		}
+	}
+
+	/**
+	 * Queues a first attempt or a retry. The caller must hold lock1.
+	 */
+	private void encolaPeticion(Peticion p) {
+		tareas.addLast(p);
+		if (!exe.isShutdown()) {
+			// Starts a new worker only while fewer than threadPoolSize are active. Otherwise
+			// the request waits in tareas, and a running downloadTiles loop picks it up, since
+			// each worker keeps draining the queue until it is empty.
+			if (activos < threadPoolSize) {
+				activos++;
+				exe.execute(run);
+			}
+		}
+	}
+
 	private void downloadTiles() {
 		while (true) {
-			Tile tile;
+			Peticion p;
 			synchronized (lock1) {
-				// Takes one tile under lock1. Null means the queue is drained and this worker
-				// returns.
-				tile = !tareas.isEmpty() ? tareas.removeFirst() : null;
-				if (tile == null)
+				// Takes one request under lock1. Null means the queue is drained and this
+				// worker returns, even if some retries are still waiting in aplazadas.
+				p = !tareas.isEmpty() ? tareas.removeFirst() : null;
+				if (p == null)
 					activos--;
 			}
-			if (tile == null)
+			if (p == null)
 				return;
-			tile.estado = Tile.ESTADO.DOWNLOADING;
-			try {
-				tile.image = mapPanel.getImagen(tile.x, tile.y, tile.z);
-				if (tile.image != null) {
-					tile.estado = Tile.ESTADO.DOWNLOADED;
-					Handler h = handlerCallBack;
-					if (h != null) {
-						Message msg2 = handlerCallBack.obtainMessage();
-						msg2.what = 0;
-						msg2.obj = tile;
-						h.sendMessage(msg2);
+			descargaPeticion(p);
+		}
+	}
+
+	private void descargaPeticion(Peticion p) {
+		Tile tile = p.tile;
+		boolean bajado = false;
+		tile.estado = Tile.ESTADO.DOWNLOADING;
+		try {
+			tile.image = mapPanel.getImagen(tile.x, tile.y, tile.z);
+			bajado = tile.image != null;
+			if (bajado)
+				avisaDescargado(tile);
+		} catch (Throwable e) {
+			String m=e.getMessage();
+			if (m==null) m="";
+			Log.d("oruxmaps-->", m);
+		}
+		// a null image and a thrown exception count alike as a failed attempt
+		if (!bajado)
+			reintentaOFalla(p);
+	}
+
+	/**
+	 * Schedules the next attempt of a failed request, or leaves its tile as ERROR when the
+	 * attempts are used up or the request was abandoned while it was being downloaded. The
+	 * tile stays DOWNLOADING during the wait, which takes place outside the pool.
+	 */
+	private void reintentaOFalla(final Peticion p) {
+		synchronized (lock1) {
+			p.intentos++;
+			if (p.intentos >= MAX_INTENTOS || p.tanda != tanda) {
+				p.tile.estado = Tile.ESTADO.ERROR;
+				return;
+			}
+			aplazadas.add(p);
+			hiloDescargador.postDelayed(new Runnable() {
+				public void run() {
+					synchronized (lock1) {
+						// no longer there if the retries were abandoned meanwhile
+						if (aplazadas.remove(p))
+							encolaPeticion(p);
 					}
-				} else {
-					// A null image ends as ERROR. A thrown exception is only logged, and the tile
-					// keeps the DOWNLOADING state.
-					tile.estado = Tile.ESTADO.ERROR;
 				}
-			} catch (Throwable e) {
-				String m=e.getMessage();
-				if (m==null) m="";
-				Log.d("oruxmaps-->", m);
-			}
-		}
+			}, ESPERA_REINTENTO << (p.intentos - 1));
+		}
+	}
+
+	/**
+	 * Drops the waiting retries and keeps the requests in progress from being retried. The
+	 * caller must hold lock1.
+	 */
+	private void abandonaReintentos() {
+		tanda++;
+		for (Peticion p : aplazadas)
+			p.tile.estado = Tile.ESTADO.ERROR;
+		aplazadas.clear();
 	}
 
 	@Override
 	protected void eliminaPendientesImpl() {
 		synchronized (lock1) {
-			if (!tareas.isEmpty())
-				tareas.clear();
+			// a retry that is back in the queue still says DOWNLOADING
+			for (Peticion p : tareas) {
+				if (p.intentos > 0)
+					p.tile.estado = Tile.ESTADO.ERROR;
+			}
+			tareas.clear();
+			abandonaReintentos();
 		}
 	}
 
@@ -156,8 +217,10 @@
 		} catch (Exception e) {
 		}
 		// Shutdown takes lock1 so it cannot fall between the isShutdown check and execute in
-		// getImageAsync, both of which also run under lock1.
+		// encolaPeticion, both of which also run under lock1. The looper has quit, so the
+		// waiting retries would never wake up.
 		synchronized (lock1) {
+			abandonaReintentos();
 			exe.shutdown();
 		}
 	}
@@ -201,4 +264,20 @@
 		return true;
 	}
 
+	/**
+	 * A tile to download, with the failed attempts so far and the value of tanda when it was
+	 * first queued.
+	 */
+	private static class Peticion {
+		final Tile tile;
+		final int tanda;
+		// guarded by lock1
+		int intentos = 0;
+
+		Peticion(Tile tile, int tanda) {
+			this.tile = tile;
+			this.tanda = tanda;
+		}
+	}
+
 }
